NokoUsageMeter takes progress as a fraction where 1f shows 100, with null for unknown, but it says nothing when it receives something else. A percentage passed by mistake, a negative value or the NaN of a zero-by-zero division goes straight into the animation, and the only trace is an odd-looking meter. Please have the meter leave a warning in the log that identifies the meter, the value it was given and what is wrong with it. The warning must not repeat on every recomposition. What the meter displays, and its parameters, should stay as they are.

The contract for progress exists only in the KDoc: a fraction where 1f shows 100, and null for unknown. Nothing in the function compares the argument with that contract. The value becomes the targetValue of animateFloatAsState through progress ?: 0f, so only null gets special treatment there. A caller that divides in the wrong order, or passes a percentage, gets a strange meter and no hint about which number caused it.

The most useful report contains the raw argument, so I check progress itself and not animatedProgress. The animated value moves towards its target over time, which means it can pass through many numbers that no caller ever supplied. A check on it would report a late or intermediate figure. Placing the check before the animation starts also makes it clear in the code that the two are separate.

The classification goes into a small private function, usageFractionProblem, which returns a short phrase or null. NaN has to be tested explicitly, because both fraction < 0f and fraction > 1f are false for it and it would otherwise pass as valid. Infinity gets its own phrase ahead of the range comparisons, since it points to a division by zero and not to an overrun. Exactly 0f and exactly 1f are valid, and so is -0f, because -0f < 0f is false.

How often the message appears matters as much as its text. A composable body can run again for many reasons, and a running animation is one of them, so a plain logging call in the body or a SideEffect could write the same line many times. I use LaunchedEffect keyed on title and on the phrase. It runs once the composition has been applied, and again only when one of those keys changes. I deliberately leave progress out of the keys: a meter creeping from 1.2f to 1.3f has the same problem throughout and deserves one line, not one per update.

Two inputs show the difference. With progress = 45f and critical = false, the present code animates towards 45f, which by the KDoc's scale is 4500 percent, and logs nothing. With the new code the target is still 45f, but one warning says that progress 45.0 is above 1, that 0 to 1 or null is expected, and that critical is false. With progress = 0.45f the phrase is null, the effect does nothing, and the log stays silent as it is today. A null progress also gives a null phrase, so the unknown state is never reported.

I considered clamping the value with coerceIn or throwing through require, and I want neither here. Clamping would change what users see and hide the mistake even better, while throwing would take down a screen over a cosmetic fault. Usage slightly above its limit may also be a legitimate state for some callers, which is why critical is part of the message: an overrun marked critical reads differently from 45.0 on a meter that is not. If such overruns turn out to be routine, the level for that one case can be lowered later.

For the output I take java.util.logging, because it comes with the platform and adds no dependency. The logger is a top-level private val, which also keeps a strong reference to it, since the logging framework itself may hold loggers only weakly. The title goes into the message because it is what tells two meters apart. It is probably a fixed or translated label, but it is worth checking that no caller puts personal data into it.

A test can attach a Handler to the logger named NokoUsageMeter and compose the meter. It should pin down one warning each for 45f, -0.1f, NaN and positive infinity, and none for null, 0f, 0.45f and 1f. It should also cover sequences: 1.2f followed by 1.3f gives a single warning, whereas settling on 1.2f, then 0.9f, then 1.1f gives two, because the problem went away in between. A meter that leaves the composition and returns with a bad value warns again, which I accept.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.WavyProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +32,32 @@
 import chat.noko.ui.motion.LocalNokoMotion
 import chat.noko.ui.motion.NokoMotionSpeed
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// All meters share this logger, so its name is enough to filter their reports.
+private val usageMeterLogger = Logger.getLogger("NokoUsageMeter")
+
+/**
+ * Says what is wrong with a raw usage fraction, or returns null when it lies within 0f to 1f. The
+ * phrase completes the sentence "progress <value> ...".
+ */
+private fun usageFractionProblem(fraction: Float): String? = when {
+    // NaN fails every comparison, so the range checks below would let it through.
+    fraction.isNaN() -> "is not a number"
+    fraction.isInfinite() -> "is infinite"
+    fraction < 0f -> "is below 0"
+    fraction > 1f -> "is above 1"
+    else -> null
+}
 
 /**
  * Progress is a fraction where 1f shows 100, and null means unknown. The rows are emitted without
  * a wrapping layout, so the caller's container stacks them. The modifier reaches only the
  * indicator, while the header row always fills the width. statusCritical follows critical unless
  * set on its own.
+ *
+ * A progress that is NaN or outside 0f to 1f is used as it is, but a warning with the title and the
+ * value is logged. It is logged again only when the title or the kind of problem changes.
  */
 @Composable
 fun NokoUsageMeter(
@@ -51,6 +72,19 @@
     status: String? = null,
 ) {
     val motion = LocalNokoMotion.current
+    // The raw progress is checked, not the animated one, so the log shows what the caller passed.
+    val progressProblem = progress?.let { usageFractionProblem(it) }
+    // The value itself is not a key: a meter that creeps from 1.2 to 1.3 is reported once, and
+    // recompositions during the animation add nothing to the log.
+    LaunchedEffect(title, progressProblem) {
+        if (progressProblem != null) {
+            usageMeterLogger.warning(
+                "Usage meter \"$title\": progress $progress $progressProblem " +
+                    "(expected 0 to 1, or null when unknown; critical=$critical)",
+            )
+        }
+    }
+
     // A null progress animates toward 0f so the state always has a target, but the percentage
     // label is hidden in that case.
     val animatedProgress by animateFloatAsState(
